A LeaveCircuitsWorkoutFragment opened without arguments, or with only some of them, gives its view model just what the fragment carries, possibly a null bundle. Callers of provideDelegate should be able to supply fallback arguments. Values set on the fragment must win, and existing calls must behave as before.

Today provideDelegate reads fragment.arguments once and passes it straight to ArgumentsFactory. If the fragment has no arguments, the factory holds null, and the comment there says that null is still passed on to receiveArguments. A caller that knows sensible values has no way to offer them short of changing the fragment's own arguments before the call. The gap is in this function, because it is where the bundle is picked up.

I add an optional defaultArguments parameter and combine it with the fragment's bundle before the factory is built. ArgumentsFactory already accepts a nullable Bundle, so it can take the combined result through the same constructor argument. Writing the defaults into fragment.arguments would also work, but it would alter state that the fragment owns, and it could not help when that bundle is null. The merge therefore starts from a copy of the defaults and puts the fragment's entries on top, so neither input bundle is modified.

Take a fragment whose arguments are null and a caller that wants "source" to be "menu". The present code hands null to the factory, while the new code hands it a bundle with "source" set to "menu". If the fragment itself carries "source" as "deeplink" and the defaults hold "source" as "menu" and "step" as 1, the factory gets "deeplink" and 1. A key that the fragment maps explicitly to null also overrides its default, because putAll copies that entry too.

When no defaults are given, the merge returns the fragment's bundle itself, including null, so existing calls get the same object as now. Java code calls into this Companion with two arguments, and Java ignores Kotlin default values, so @JvmOverloads keeps a two-argument provideDelegate available. An empty defaults bundle combined with null arguments yields an empty bundle rather than null, which seems right for a caller that asked for defaults. Tests should pin down the precedence, the null result without defaults, and that the caller's defaults bundle is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily resolved view-model accessor for LeaveCircuitsWorkoutFragment. provideDelegate
- * wraps the injected provider in an ArgumentsFactory holding the fragment's arguments, passes that
+ * wraps the injected provider in an ArgumentsFactory holding the fragment's arguments, laid over
+ * the caller's default arguments if there are any, passes that
  * factory and the fragment into an isV1Bike, and returns a DelegateProvider around it. Each
  * DelegateProvider.get call asks that isV1Bike for LeaveCircuitsWorkoutViewModel. Whenever the
  * factory's findIgnoreUnknownProperties runs, it takes a new model from the provider, hands it the
@@ -26,17 +27,30 @@
 
     companion object {
 
+        @JvmOverloads
         fun provideDelegate(
             fragment: LeaveCircuitsWorkoutFragment,
-            provider: Provider<LeaveCircuitsWorkoutViewModel>
+            provider: Provider<LeaveCircuitsWorkoutViewModel>,
+            defaultArguments: Bundle? = null
         ): checkOffset<LeaveCircuitsWorkoutViewModel> {
-            // The arguments bundle is read once, here, not on each get call; a null bundle is
-            // still passed on to receiveArguments.
-            val factory = ArgumentsFactory(provider, fragment.arguments)
+            // The arguments bundle is read once, here, not on each get call; without defaults a
+            // null bundle is still passed on to receiveArguments.
+            val arguments = mergeArguments(defaultArguments, fragment.arguments)
+            val factory = ArgumentsFactory(provider, arguments)
             // The fragment must also be a ViewModelStoreOwner, otherwise this cast throws
             // ClassCastException.
             val viewModelProvider = isV1Bike(fragment as ViewModelStoreOwner, factory)
             return DelegateProvider(viewModelProvider)
+        }
+
+        /**
+         * Lays [arguments] over a copy of [defaults], so a key set on the fragment always wins
+         */
+        private fun mergeArguments(defaults: Bundle?, arguments: Bundle?): Bundle? {
+            if (defaults == null) {
+                return arguments
+            }
+            return Bundle(defaults).apply { arguments?.let { putAll(it) } }
         }
     }
 
